addSQLUDF returns 0 even when the new function could not be saved, and it still goes on to remove the older function with the same signature. A failed save should return 12 and leave the older function in place, so callers can react and nothing is lost.

The save happens in commit, which catches any exception from persistence.save, writes it to the log and returns nothing. addSQLUDF therefore cannot tell a good save from a bad one. It carries straight on to findExistingUDF and removes whatever matches, and its own comment says the result is 0 whenever a connection exists. The worst outcome is a user who ends up with no saved version: the new function did not get saved, and the older one has been dropped.

The method already reports trouble through its return value, with 8 for a missing connection, so a second code fits better than letting the exception escape. Rethrowing would put a new failure path on callers; the MQ wizard calls addSQLUDF as a plain statement and ignores the result. It keeps compiling and simply ignores the new value too. I choose 12 so that it cannot be confused with 8. commit becomes the place that knows the outcome and hands it back as a boolean, while logging stays where it is.

Take a schema that holds f(INTEGER) and a call that adds a new f(INTEGER). If persistence.save throws, today the error is logged, the old f is removed and the caller gets 0. Afterwards the error is still logged, the old f stays and the caller gets 12. If the save succeeds, commit returns true and the search and removal run as before, with 0 as the result.

ModelTracker.commitObject still runs after a failed save, as it does now, because I do not want to alter how the model tracks the object. The unsaved function may therefore sit in the model beside the older one until someone cleans up or retries; whether a retry clears both still has to be checked. A test should force save to throw and pin down the 12, the log entry and the surviving older function, then confirm that a normal save still replaces it.

@@ -44,8 +44,8 @@
                               String comment, RDBTable funcTable, 
 		                      Vector nParms, boolean deterministic, boolean externalAction, 
 		                      boolean readsSql, boolean containsSql, boolean nullCall, boolean writeFile, String description){
-      // Nothing reassigns rc, so the result is 0 whenever a connection exists and 8 otherwise;
-      // failures while saving are only logged inside commit.
+      // The result is 0 when the UDF was saved, 8 when there is no connection and 12 when
+      // saving failed; the cause of a failed save is logged inside commit.
       int rc = 0;
       
       RLDBConnection con;
@@ -100,7 +100,9 @@
     
       // Saving comes before the duplicate search, so the new UDF and its parameters are complete
       // when they are compared.
-      commit(aUDF,writeFile);
+      boolean saved = commit(aUDF,writeFile);
+      // 12 signals that the save failed; an older UDF with the same signature is then kept
+      if (!saved) return 12;
       // remove an older UDF with the same signature
       RLUDF existingUDF = findExistingUDF(aUDF, schema);
       if (existingUDF != null)  ModelUtil.removeObject(existingUDF);   
@@ -151,15 +153,19 @@
   /**
    * A save exception is logged and not rethrown, and the UDF is committed to ModelTracker whether
    * or not the save succeeded.
+   * @return true if the UDF was saved, false if the save threw an exception
    */
-  private static void commit(RLUDF aUDF, boolean writeFile){
+  private static boolean commit(RLUDF aUDF, boolean writeFile){
+     boolean saved = false;
      SUBuilderPersistence persistence = new SUBuilderPersistence();
      try{             
        persistence.save(aUDF);
+       saved = true;
        }catch (Exception e) { 
          SUBuilderPlugin.getPlugin().writeLog(Status.ERROR, Status.OK, e.getMessage(), e);         
        }
        ModelTracker.commitObject(aUDF);
+       return saved;
   } 
 
 }
